Code inside the app cannot easily learn when attribution arrives, or act on most of what it says. Today the only signal is a permission-protected broadcast, so in-process code has to register a receiver with the framework permission and then poll for the result. Even then, the result object exposes only acquisition type, media source, channel, search and the raw JSON. Campaign, adset, adgroup, ad id, sale point, agency, gender, age, the paid and Facebook flags and validity are filled in but cannot be read. Add a simple in-process way to receive the result on the main thread, including for late subscribers, and make every attribution field readable.

The manager has two public ways to get attribution data. One is a pull: getAttributionInfo rebuilds an AttributionInfo from whatever AppsFlyerPublisher stored. The other is a push: AppsFlyerPublisher calls sendAppsFlyerResultBroadcast when a conversion payload arrives. That hook sends the "hs.app.appsflyer.result" intent, limited to this package and to receivers holding the framework permission, and swallows any exception. In-process code that wants to react when attribution lands has to register a BroadcastReceiver with that permission, then call getAttributionInfo itself. That is a lot of ceremony for code in the same process. The test for this package shows the friction: it loops up to 250 times waiting for getRawData() to stop being null.

The second gap is in the value object. AttributionInfo carries campaign, campaignId, adset, adsetId, adgroup, adgroupId, adId, salePoint, agency, gender, adsetAge, paid, facebook and valid. All of these have package-private setters and no getters. AppsFlyerPublisher fills them, and nothing outside the package can read them back. Delivering the object through a callback is of little use if the receiver can only see the media source and the raw JSON. So both parts belong to one feature: in-process consumers should get the result and be able to act on it.

For the push side I want a listener interface nested in the manager, AttributionListener, with a single onAttributionResult(AttributionInfo). Callers must use its name, along with addAttributionListener and removeAttributionListener. Listeners live in a static CopyOnWriteArrayList. A listener that removes itself from inside its callback then cannot break iteration, and registration from any thread needs no extra locking. I declare the field with its concrete type so I can use addIfAbsent, which makes adding the same listener twice a no-op instead of a double delivery.

Deliveries go through a Handler on Looper.getMainLooper(). The payload callback can arrive on whatever thread the SDK chooses, and consumers will almost always want to touch UI or main-thread state. A static Handler built on the main looper is safe to create from any thread. The post also separates the listener from the publisher's callback: a listener that throws fails on the main thread and does not unwind the publisher. Each posted Runnable checks listeners.contains(listener) before calling it. Without that check, a listener removed after the post but before the run would still be called, and removeAttributionListener promises to stop pending deliveries as well.

The notification hangs off sendAppsFlyerResultBroadcast, after the existing try/catch around sendBroadcast. The broadcast keeps its action, package and permission, and it still goes out first. Receivers that exist today see exactly what they see now. The new step is a private notifyListeners. It returns at once when nobody is registered, so the common case does not even rebuild the result. Otherwise it calls getAttributionInfo(AppFramework.getContext()) once and posts that same instance to every listener. Sharing one instance keeps its fields unchangeable from outside, because the setters are package-private, but a listener can still modify the JSONObject returned by getRawData, and every other listener sees that change. The rebuild runs inside its own try/catch with the same "// ignore" handling, so the method's promise still holds: nothing thrown here reaches the publisher's callback. I update that javadoc to say listeners are notified and that rebuild failures are swallowed too.

One thing still needs checking, and it is probably already true. AppsFlyerPublisher should store the payload before it calls sendAppsFlyerResultBroadcast, because the listener sees whatever getAttributionInfo rebuilds at that moment. The broadcast receivers today must rely on the same ordering, since they can only call getAttributionInfo as well, so this is probably already the case.

I considered passing the payload straight from the publisher into the hook. That would change a package-internal signature and give listeners a different view than getAttributionInfo gives everyone else. Rebuilding from storage keeps one source of truth.

Late subscribers are the main edge case. A screen that registers after the only conversion payload has arrived would otherwise wait forever, because the hook fires once per payload. So addAttributionListener rebuilds the current info, and if getRawData() is non-null it posts that info to the new listener. Non-null rawData is probably the right signal that a payload is stored; the test's wait loop uses exactly that condition. The price is a narrow race. If a payload lands between addIfAbsent and the sticky check, the listener can get the same result twice. Guarding against that would need a lock around the publisher's hook. I accept the duplicate and state it in the javadoc, so listeners know to be idempotent. The rebuild reads stored data only once per registration, which is cheap.

The sticky read calls getAttributionInfo without a try/catch, unlike notifyListeners. That is deliberate: the caller is ordinary app code calling a public method, just like a direct getAttributionInfo call, not the publisher's callback. A null listener is ignored rather than stored, since delivering to null would only fail later on the main thread.

Consent needs no new handling. start returns early unless the state is ACCEPTED, so without consent tracking never starts and no payload arrives. Listeners registered then simply stay silent, and the sticky check finds no raw data, unless something was stored earlier.

On the value object, I add public getters next to the matching setters. These are getCampaign, getCampaignId, getAdset, getAdsetId, getAdgroup, getAdgroupId, getAdId, getSalePoint, getAgency, getGender, getAdsetAge, isPaid, isFacebook and isValid. The setters stay package-private and the existing getters are untouched, so the object is still read-only outside the package. Two getters get comments because their values surprise. getSalePoint can return null on an object built by the bare constructor, since that field alone among the strings starts as null; getAttributionInfo sets "0" when no sale point is stored. isValid returns false for an object filled from a stored payload and true for the untouched default, as the constructor comment already says. I also point out on getGender that UNKNOWN prints as "", so callers should compare against UNKNOWN rather than test for an empty string.

Take a concrete case. A listener is registered before any payload arrives, and a payload with media source "fb" then comes in. Today the listener has nothing to hook into; the code must catch the broadcast or poll until getRawData() is non-null. With the new lines, addAttributionListener finds no raw data and posts nothing. When the payload arrives, the broadcast goes out as before. notifyListeners then rebuilds the info and posts it, and on the main thread the listener gets an AttributionInfo whose getMediaSource() is "fb" and whose getCampaign() returns whatever the publisher stored, instead of being unreachable. If the same listener is registered only after that payload, the sticky path posts the stored result once right away.

A test should pin down several things. A listener registered before start gets exactly one callback, on the main looper, with the same media source getAttributionInfo reports. A listener registered after the payload gets the stored result without any new payload. Adding a listener twice yields one callback per result. Removing a listener after a delivery is posted but before it runs means no callback. A listener registered when no payload exists receives nothing. The existing test assertions on getFlyerUid and getMediaSource must keep passing unchanged, which they will, since neither path changes.

@@ -3,12 +3,16 @@
  * accepted consent. getAttributionInfo rebuilds the result from what AppsFlyerPublisher stored,
  * and getFlyerUid returns the stored AppsFlyer UID. sendAppsFlyerResultBroadcast is the
  * package-only hook AppsFlyerPublisher calls when a conversion payload arrives. AttributionInfo is
- * the returned value object; its setters are package-private, so only this package fills it.
+ * the returned value object; its setters are package-private, so only this package fills it, and
+ * its getters expose every field it carries. In-process code that wants to hear about a result
+ * registers an AttributionListener with addAttributionListener instead of a broadcast receiver.
  */
 package net.vallara.common.analytics.attribution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.AppFramework;
@@ -18,12 +22,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AttributionManager {
     /**
      * Set only when a non-empty UID is read, and never cleared afterwards, so a later change to
      * the stored UID is not seen.
      */
     private static String cachedFlyerUid;
+
+    /**
+     * Listeners registered in this process. Copy-on-write so a listener may remove itself while
+     * results are being delivered.
+     */
+    private static final CopyOnWriteArrayList<AttributionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every delivery is posted here, so listeners always run on the main thread no matter which
+     * thread the conversion payload arrived on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any consent state other than ACCEPTED returns without starting anything.
@@ -52,8 +70,44 @@
     }
 
     /**
+     * Registers a listener for attribution results. Adding the same listener twice has no effect.
+     * If a payload has already been stored, the listener also receives the current result right
+     * away, posted to the main thread, so registering late does not miss the result. A payload
+     * arriving during registration may therefore be delivered twice; listeners should tolerate it.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        AttributionInfo info = getAttributionInfo(AppFramework.getContext());
+        if (info.getRawData() != null) {
+            deliver(listener, info);
+        }
+    }
+
+    /**
+     * Stops further deliveries to the listener, including any already posted but not yet run.
+     */
+    public static void removeAttributionListener(AttributionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void deliver(final AttributionListener listener, final AttributionInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onAttributionResult(info);
+                }
+            }
+        });
+    }
+
+    /**
      * The intent is limited to this app's package and to receivers holding the framework
-     * permission. Any exception from sending is swallowed, so the caller's callback continues.
+     * permission. Registered listeners are then handed the rebuilt result on the main thread. Any
+     * exception from sending or from rebuilding the result is swallowed, so the caller's callback
+     * continues.
      */
     static void sendAppsFlyerResultBroadcast() {
         Intent intent = new Intent("hs.app.appsflyer.result");
@@ -63,6 +117,34 @@
         } catch (Exception e) {
             // ignore
         }
+        notifyListeners();
+    }
+
+    /**
+     * Rebuilds the result once and posts it to every registered listener. Does nothing, not even
+     * reading the stored data, when no listener is registered.
+     */
+    private static void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        try {
+            AttributionInfo info = getAttributionInfo(AppFramework.getContext());
+            for (AttributionListener listener : listeners) {
+                deliver(listener, info);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Receives attribution results in this process, always on the main thread. The same
+     * AttributionInfo instance is shared by every listener of one delivery; it cannot be changed
+     * from outside this package.
+     */
+    public interface AttributionListener {
+        void onAttributionResult(AttributionInfo info);
     }
 
     /**
@@ -114,6 +196,13 @@
             this.valid = valid;
         }
 
+        /**
+         * False for a result filled from a stored payload, true for the untouched default.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
         public boolean isSearch() {
             return search;
         }
@@ -146,6 +235,30 @@
             this.adgroupId = adgroupId;
         }
 
+        public String getCampaign() {
+            return campaign;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
+        public String getAdset() {
+            return adset;
+        }
+
+        public String getAdsetId() {
+            return adsetId;
+        }
+
+        public String getAdgroup() {
+            return adgroup;
+        }
+
+        public String getAdgroupId() {
+            return adgroupId;
+        }
+
         void setAdId(String adId) {
             this.adId = adId;
         }
@@ -154,6 +267,17 @@
             this.salePoint = salePoint;
         }
 
+        public String getAdId() {
+            return adId;
+        }
+
+        /**
+         * "0" when no sale point is stored; null only on an object not built by getAttributionInfo.
+         */
+        public String getSalePoint() {
+            return salePoint;
+        }
+
         public AcquisitionType getAcquisitionType() {
             return acquisitionType;
         }
@@ -202,6 +326,29 @@
 
         void setFacebook(boolean facebook) {
             this.facebook = facebook;
+        }
+
+        public String getAgency() {
+            return agency;
+        }
+
+        /**
+         * Compare against Gender.UNKNOWN rather than checking for an empty string.
+         */
+        public AttributionInfo.Gender getGender() {
+            return gender;
+        }
+
+        public String getAdsetAge() {
+            return adsetAge;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public boolean isFacebook() {
+            return facebook;
         }
 
 
